The handler's `invoke` lets a shared static counter decide how a call ends. With an odd counter value it does the dispatch and then fails with a `NullPointerException`, although the arguments are fine. Valid arguments should always lead to one dispatch and the normal `ResultHolder.INSTANCE` result, whatever happened in earlier calls. Wrong argument types should still give a `ClassCastException`.

`invoke` has one job: cast its two arguments, hand them to `dispatch` and return `ResultHolder.INSTANCE`. Today it first computes `mixed`, which equals `sequence` plus 117, and picks a branch by its parity. Both branches make the same `dispatch` call, but the one for an even `mixed` then reads the length of a null array, so it can only end in a `NullPointerException`. The cause is that the outcome hangs on static bookkeeping that has nothing to do with the arguments.

Two values show it. With `sequence` at 0, `mixed` is 117, which is odd, so the plain branch runs and the caller gets `ResultHolder.INSTANCE`. With `sequence` at 1, `masked` is 1 and `mixed` is 118, so the other branch dispatches and then throws. That is the worst order for a failure: by the header comment the handler is already installed by then, and a caller who retries would install another. With the new lines both starting values give the same thing, one dispatch and the normal result.

I should be fair about how exposed this is. The field starts at 0, and the existing comment puts it at 124 after a first call, which gives an odd `mixed` again. The updates at the end of `invoke` set `sequence` to `flag` plus 25 and then plus 91, both even for an odd `flag`, and `dispatch` probably keeps that parity too. So this is a latent fault and not one I expect in ordinary runs. Still, correctness rests on constants such as the 117 and the 91 in that arithmetic staying odd as they are, and a small slip in one of them would turn good calls into crashes.

The smaller repair would be to drop only the null array read. That leaves two branches doing the same thing and a parity test that chooses nothing, so I prefer to take the decision out entirely. Once it is gone, the counter work in `invoke` has no purpose, including the two updates before the return, so `invoke` stops touching `sequence` and `flag`. I leave the counter updates in `dispatch` alone, since the fault is in how `invoke` uses the values. The header comment says that `invoke` branches on a counter's parity, which stops being true, so it has to be reworded.

The casts keep their order, `SetupScope` first and `Session` second, and still throw `ClassCastException` before anything is dispatched. A test should call `invoke` several times in a row with valid arguments and check that each call returns `ResultHolder.INSTANCE` and installs exactly once. Another should pass a wrong type in each position. Because `sequence` is private, showing the present failure would need reflection to set it to an odd value; the same setup should make no difference afterwards.

@@ -2,8 +2,8 @@
  * A two-argument function that casts its arguments to SetupScope and Session and calls dispatch.
  * dispatch builds a SelectionHandler from the stored listener and the session, then installs it on
  * the session's context through ContextHooks.Defaults.install. invoke returns
- * ResultHolder.INSTANCE. Every step also rewrites the static counters sequence and flag, reduced
- * modulo 128, and invoke branches on the parity of one of them.
+ * ResultHolder.INSTANCE. dispatch also rewrites the static counters sequence and flag, reduced
+ * modulo 128; the result of invoke does not depend on them.
  */
 package o;
 import common.NullChecks;
@@ -27,40 +27,9 @@
 
    @Override
    public Object invoke(Object first, Object second) {
-      // counter bookkeeping; the parity picks the branch below
-      int current = sequence;
-      int masked = current & 0x75;
-      // Equals sequence + 117.
-      int mixed = masked + (current ^ 0x75 | masked);
-      flag = mixed % 128;
-      // An odd mixed runs the plain branch; e.g. from sequence 0, mixed is 117, which is odd.
-      if ((mixed % 2 == 0 ? 1 : 0) != 1) {
-         // The casts throw ClassCastException for arguments of other types.
-         this.dispatch((SetupScope)first, (Session)second);
-      } else {
-         SetupScope scope = (SetupScope)first;
-         Session session = (Session)second;
-         this.dispatch(scope, session);
-         // always throws NullPointerException
-         int length = ((Object[])null).length;
-      }
-
-      current = flag;
-      int low = current & 0x19;
-      // Equals flag + 25.
-      int next = low - ~(current ^ 0x19 | low) - 1;
-      sequence = next % 128;
-      int nextParity = next % 2;
-      ResultHolder result = ResultHolder.INSTANCE;
-      current = flag;
-      int both = current & 0x5b;
-      int either = current | 0x5b;
-      // Equals flag + 91. After a first call from the initial state, flag is 33 and sequence ends
-      // at 124, so the next mixed is 241, stored as 113, which is odd again.
-      int last = ((both | either) << 1) - (either ^ both);
-      sequence = last % 128;
-      int lastParity = last % 2;
-      return result;
+      // The casts throw ClassCastException for arguments of other types.
+      this.dispatch((SetupScope)first, (Session)second);
+      return ResultHolder.INSTANCE;
    }
 
    public final void dispatch(SetupScope scope, Session session) {
